When an upload fails, the failure status carries only the error. A collector cannot tell whether the file never left the device, stopped partway, or was fully sent and then failed while the server was still working on it. Remembering earlier progress statuses is no substitute, because the flow is conflated and a slow collector can miss the latest one. A failure should say how far the upload got, including the case where no progress was reported, and make it easy to see that everything had been sent. Existing collectors and the other statuses must keep working as they do.

`Status.Failure` holds a single `M360Error`, so every failed upload looks the same apart from that error. The upload itself knows more: the callback passed to `uploadMedia` receives each progress value, and it already treats 100 as the point where the bytes are sent but the server still has work. That value is turned into a status, offered to the channel and then forgotten. By the time the result comes back as `Either.Second`, nothing is left to say where the upload stood.

A collector could try to remember the last progress status it received, but the flow makes that unreliable. It is conflated, so when `Failure` follows closely on `UploadedAndProcessing`, a slow collector may receive only `Failure`. It would then conclude that the transfer broke off partway, although every byte had been sent. The interactor is the one place that sees every progress value, so the record belongs there, and the final status should carry it.

I add a nullable `lastProgress` to `Failure`, with null as the default. Null means that no progress was reported before the failure, which is different from a reported 0, so I do not want to fold the two together. A small derived property, `wasFullySent`, answers the question that callers are most likely to ask. It saves each of them from repeating the comparison with 100. The callback and the property share one constant, so the two cannot disagree about what counts as fully sent.

The other obvious shape is a separate status for failures during processing. I reject it because `Status` is sealed, and callers branch on its subtypes; a new subtype could stop an exhaustive `when` from compiling, and code that handles `Failure` today would miss some failures. An extra property with a default leaves those branches alone, and any code that builds `Failure` from an error alone still compiles. Dropping the conflation is no better, since it would change how many updates every slow collector receives just to serve the failure case.

The value has to be recorded inside the callback, which probably runs on whatever thread performs the transfer, while the coroutine reads it after `uploadMedia` returns. A plain local variable would give no visibility guarantee between the two. A `MutableStateFlow` is safe to write from a non-suspending callback and to read from the coroutine, and it comes from the coroutines library already in use here. I create it inside the `channelFlow` block, so each collection starts from null and a second attempt never inherits the progress of the first.

Take an upload that reports 40 and then fails. Today the collector is offered `Uploading(40)` and then gets `Failure(error)`. With the change the last status is `Failure(error, 40)`, and `wasFullySent` is false. If the upload reports 100 and then fails, a slow collector today may see only `Failure(error)`; it will now get `Failure(error, 100)`, with `wasFullySent` true. If it fails before any callback, `lastProgress` is null and `wasFullySent` is false.

One visible consequence is that `Failure` is a data class, so `lastProgress` takes part in equality. A test that compares an emitted failure with `Failure(error)` still matches when no progress was reported, but not after progress. I accept that, because the two really are different outcomes. The mapping of progress to `Uploading` and `UploadedAndProcessing` stays as it is, and the error is still reported once before it is emitted.

Tests should use a repository that calls the progress callback and then returns an error, covering 40, 100 and no call at all. The 100 case should also run with a collector slow enough to miss `UploadedAndProcessing`, since that is the situation the change exists for. A last test should collect the same flow twice, with progress only in the first run, and expect null in the second failure.

@@ -11,8 +11,12 @@
 import com.m360.mobile.util.error.toM360Error
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.conflate
+
+/** The progress at which every byte is sent, while the server may still have work to do. */
+private const val FULLY_SENT_PROGRESS = 100
 
 class UploadInteractor(private val mediaRepository: MediaRepository) {
     data class Request(
@@ -23,7 +27,22 @@
 
     sealed class Status {
         data class Success(val mediaId: Id<IMedia>) : Status()
-        data class Failure(val error: M360Error) : Status()
+        /**
+         * [lastProgress] is the last progress reported before the upload failed, or null when it
+         * failed before any progress was reported. The flow is conflated, so a slow collector may
+         * not have received that progress as a status of its own.
+         */
+        data class Failure(
+            val error: M360Error,
+            val lastProgress: Int? = null,
+        ) : Status() {
+            /**
+             * True when every byte was sent before the failure, false when the upload failed
+             * before or during the transfer.
+             */
+            val wasFullySent: Boolean
+                get() = lastProgress == FULLY_SENT_PROGRESS
+        }
         data class Uploading(val progress: Int) : Status()
         object UploadedAndProcessing : Status()
     }
@@ -31,19 +50,26 @@
     /**
      * The flow is cold: nothing uploads until it is collected, and each collection starts a new
      * upload.
+     *
+     * A [Status.Failure] tells how far its own upload got, whichever progress updates the
+     * collector received before it.
      */
     suspend fun upload(request: Request): Flow<Status> = coroutineScope {
         channelFlow {
+            // Written by the progress callback, possibly on another thread, and read once
+            // uploadMedia returns. Each collection has its own.
+            val lastProgress = MutableStateFlow<Int?>(null)
             val mediaIdEither = mediaRepository.uploadMedia(
                 request.mediaToUpload,
                 request.source,
                 request.language,
             ) { progress ->
+                lastProgress.value = progress
                 // Progress callbacks are not suspending, so each update is offered without suspending;
                 // the flow is conflated, so an offer never fails and a slow collector gets the latest.
                 // A progress of exactly 100 means the bytes are sent but the server still has
                 // work, so it maps to UploadedAndProcessing rather than Uploading.
-                if (progress == 100) {
+                if (progress == FULLY_SENT_PROGRESS) {
                     channel.trySend(Status.UploadedAndProcessing)
                 } else {
                     channel.trySend(Status.Uploading(progress))
@@ -58,7 +84,7 @@
                         // Failures are reported here as well as emitted, so collectors need not
                         // report them again.
                         it.report()
-                        Status.Failure(it)
+                        Status.Failure(it, lastProgress.value)
                     }
                 },
             )
